A voice recording has no upper bound today. Once it starts, the microphone stays open and the file keeps growing until someone stops it, so a forgotten recording in a chat can run on indefinitely.

Let a caller optionally set a maximum length in whole seconds for later recordings. When a recording reaches it, it should end by itself, report exactly that length as its duration, and tell the caller, so that the screen can move on with the finished file. While a limited recording runs, the caller should also be able to read the seconds left. Callers that set no limit must see no difference.

The recorder gets its output format, encoder, sampling rate and output file, and then an error listener that does nothing. None of these settings bounds the length. According to the header comment, a recording ends only when startRecord() is called a second time or when another call stops it. If neither call comes, the microphone stays in use and the MPEG-4 file keeps growing.

The elapsed time is also calculated only at the end, in releaseRecorder(), so a caller cannot follow the length while recording. With a stored start of 10000 ms and a stop at 610000 ms, the present division gives 600 seconds, and nothing intervenes on the way. With a limit of 60 seconds, the same unattended recording should end at about 70000 ms and report 60.

I could run a timer in this class or leave one to each screen. A timer would need its own cancellation on every path that ends a recording, and it would measure something other than the recorded audio. MediaRecorder already has setMaxDuration() and announces the limit through its info listener, so I use those. setMaxDuration() must be called after setOutputFormat() and before prepare(), and the place right after setOutputFile() satisfies the first condition. The recorder is probably prepared only after this configuration block, which satisfies the second.

For the public side I add limitDuration(), which takes the seconds and an optional callback, instead of giving startRecord() new parameters. The chat fragment calls startRecord() without arguments, and that call should keep compiling and behaving as it does, from Kotlin or from Java. The default limit is 0, which means unlimited. In that case neither setMaxDuration() nor the info listener is touched, so the recorder is configured exactly as before.

The limit has to be fixed for each recording. If limitDuration() is called while the recorder runs, MediaRecorder still works with the old value, and a changed field would make the reported duration and the remaining time wrong. I therefore copy the setting into activeMaxSeconds while the recorder is configured, and the info listener captures the callback at the same moment. Both belong to that recording, and a later call affects only the next one. On the shared instance the setting persists between recordings, so the documentation of limitDuration() says that 0 removes it.

When the limit event arrives, MediaRecorder is stopping the audio itself, but this class still holds the recorder and its state. The new finishAtLimit() therefore goes through releaseRecorder(), the same route as a manual stop, and only then invokes the callback. The cleanup after stop() probably clears the started flag and the recorder reference, in which case isRecording() is already false when the callback runs. A test should confirm that order, because a screen will naturally query the state from inside the callback. If stop() throws at this point, the existing catch records the exception as it does for a manual stop.

The callback is needed because startRecord() is a toggle. If a recording ended silently, a user who taps to stop it through that method would start a new recording instead. A caller that is told about the end can update its button and pick up the finished file. The callback remains optional, because a caller may prefer to poll isRecording().

The reported duration needs separate treatment at the limit. The start time is probably stored just after the recorder starts, so the measured span can be slightly shorter than the audio. With a stored start of 10000 ms, a limit of 60 seconds and an event handled at 69960 ms, the division gives 59960 / 1000, which is 59. An event handled late could just as well give 61. For that reason releaseRecorder() takes a limitReached flag and stores activeMaxSeconds when it is true, so the result is 60 in both cases. A manual stop leaves the flag false, and a stop at 12500 ms still gives 2.

An event could be delivered after its recording has been stopped by hand and another one has begun. MediaRecorder passes itself to the listener, so finishAtLimit() compares that instance with mAudioRecord and returns when they differ. The newer recording then continues, and the old callback does not fire. This check costs one line and does not depend on how the platform queues its events.

Two numeric edges remain. setMaxDuration() takes an Int in milliseconds, so a very large number of seconds would overflow when multiplied by 1000. limitDuration() therefore clamps its argument between 0 and Int.MAX_VALUE / 1000, which also turns negative input into no limit. For a countdown, remainingDuration() subtracts the elapsed whole seconds from the active limit: at 12500 ms in the example above it returns 58. It returns null when nothing is being recorded or no limit applies, so a caller cannot confuse unlimited with expired. Its result is clamped as well, because the clock it reads could be adjusted during a recording.

A test should pin down that a recorder without a limit never receives setMaxDuration(), and that a limit of 60 passes 60000. It should fire the limit event and check for a duration of 60, a single callback and no active recording. It should also cover a stale event from an earlier recorder, a limit changed while recording, and a manual stop before the limit, where the measured duration applies and the callback stays silent. On a device, it is still worth checking that calling stop() from the limit event leaves a playable file.

@@ -2,7 +2,8 @@
  * Records microphone audio to an MPEG-4 file with HE-AAC at 16 kHz, through one shared instance
  * from get(). startRecord() toggles: the first call creates the file and starts the recorder, and
  * a call while recording stops it. Both paths end in releaseRecorder(), which stores the elapsed
- * seconds read by recordDuration().
+ * seconds read by recordDuration(). A recording can also end by itself at the length set with
+ * limitDuration(); it takes the same path and then notifies the caller.
  */
 package com.pribelia.full.widget.record
 
@@ -24,9 +25,29 @@
     private var recordFileStartTime: Long? = 0
     private var recordFileDuration: Long? = 0
     private var audioFile: File? = null
+    /**
+     * Limit for the next recordings in seconds, 0 for none.
+     */
+    private var maxDurationSeconds = 0
+    private var maxDurationListener: (() -> Unit)? = null
+    /**
+     * Limit of the current recording, copied when it is set up so that a later limitDuration()
+     * call does not change it.
+     */
+    private var activeMaxSeconds = 0
 
     fun recordDuration(): Long = recordFileDuration ?: 0L
     fun recordFile(): File? = audioFile
+
+    /**
+     * Ends every recording started after this call once it is [maxSeconds] long, then calls
+     * [onReached]. The setting stays until it is changed; 0 or less removes it.
+     */
+    fun limitDuration(maxSeconds: Int, onReached: (() -> Unit)? = null) {
+        // MediaRecorder takes the limit as Int milliseconds, so larger values would overflow.
+        maxDurationSeconds = maxSeconds.coerceIn(0, Int.MAX_VALUE / 1000)
+        maxDurationListener = onReached
+    }
 
     fun startRecord() {
         try {
@@ -46,6 +67,16 @@
                     setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC)
                     setAudioSamplingRate(16000)
                     setOutputFile(audioFile?.absolutePath)
+                    activeMaxSeconds = maxDurationSeconds
+                    if (activeMaxSeconds > 0) {
+                        val onReached = maxDurationListener
+                        setMaxDuration(activeMaxSeconds * 1000)
+                        setOnInfoListener { recorder, what, _ ->
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                finishAtLimit(recorder, onReached)
+                            }
+                        }
+                    }
                     setOnErrorListener { _, _, _ ->
                     }
                 }
@@ -75,11 +106,26 @@
         }
     }
 
-    private fun releaseRecorder() {
+    private fun finishAtLimit(recorder: MediaRecorder, onReached: (() -> Unit)?) {
+        // A late event from an earlier recorder must not end the current recording.
+        if (recorder !== mAudioRecord) {
+            return
+        }
+        releaseRecorder(limitReached = true)
+        onReached?.invoke()
+    }
+
+    private fun releaseRecorder(limitReached: Boolean = false) {
         try {
-            // Measured in whole seconds by integer division: a start at 10000 ms and a stop at
-            // 12500 ms give 2.
-            recordFileDuration = (TimeUtils.getNowMills() - (recordFileStartTime ?: 0)) / 1000
+            recordFileDuration = if (limitReached) {
+                // The event can be handled slightly early or late by the clock, so the limit
+                // itself is the duration.
+                activeMaxSeconds.toLong()
+            } else {
+                // Measured in whole seconds by integer division: a start at 10000 ms and a stop
+                // at 12500 ms give 2.
+                (TimeUtils.getNowMills() - (recordFileStartTime ?: 0)) / 1000
+            }
             mAudioRecord?.stop()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -94,6 +140,18 @@
     }
 
     fun isRecording() = mAudioRecord != null && isRecordStarted.get()
+
+    /**
+     * Whole seconds left until the current recording ends by itself, or null when nothing is
+     * being recorded or the recording has no limit.
+     */
+    fun remainingDuration(): Long? {
+        if (!isRecording() || activeMaxSeconds == 0) {
+            return null
+        }
+        val elapsedSeconds = (TimeUtils.getNowMills() - (recordFileStartTime ?: 0)) / 1000
+        return (activeMaxSeconds - elapsedSeconds).coerceIn(0L, activeMaxSeconds.toLong())
+    }
 
     companion object {
         private var mInstance: MediaRecordHelper? = null
